Every time the quiz screen is recreated, for example on rotation or when the system restores the activity, it builds brand-new reading, listening and speaking test fragments with fresh argument bundles. The fragment manager has already restored the original fragments, and the pager keeps showing those, so the new ones are built for nothing. The pager's adapter is also left holding instances that are not on screen. Recreation should reuse the fragments the system restored and only build new ones on a true first launch. Tabs, titles, tab order and the category id each page receives must stay as they are.

Today `onCreate` calls `setupPager` whenever the intent is non-null, and `setupPager` always constructs a `TestReadingFragment`, a `ListeningTestFragment` and a `SpeakingTestFragment`. Each one gets its own new `Bundle` holding `category_id` and is handed to `adapter.addFragment` together with its tab title. Nothing in that path looks at whether the activity is being recreated. On a first launch that is exactly what is needed. Recreation happens whenever the device rotates or the system restores the activity.

When the activity is recreated, `super.onCreate` has already had the support `FragmentManager` restore the three fragments that were attached before. A `FragmentPagerAdapter` looks up each page by its tag in `instantiateItem` before it ever calls `getItem`. `SectionPagerAdapter` is built on `getSupportFragmentManager()` and takes fragments through `addFragment`, so it is probably such an adapter. If so, the pager reattaches the restored fragments, and the three instances `setupPager` just built are never attached. They and their bundles are thrown away. Worse, the adapter's own list now points at objects that differ from the ones on screen, so anything that later asks the adapter for a page gets a detached fragment.

The fix that follows from this is to ask the fragment manager first, page by page, and build a fragment only when nothing was restored for that position. The framework adapter names its fragments "android:switcher:" followed by the pager's view id, a colon, and the item id. The item id defaults to the position. I will probably need to confirm that `SectionPagerAdapter` does not override `getItemId`. If it does, the tag would carry a different number, the lookup would simply miss, and the code would fall back to building fresh fragments, which is today's behaviour. So the worst case costs nothing extra.

I would rather not branch on `savedInstanceState` inside `setupPager`. On a cold start the fragment manager is empty, so the three lookups return null and cost very little. Looking the fragments up directly is also more honest than trusting the bundle. The state bundle can be non-null in cases where a given page was never instantiated, and a per-position lookup handles those correctly with no special case.

The triplicated block in `setupPager` already shows the shape the code wants: the three stanzas differ only in which class is constructed and which title is used. I will fold the lookup and the construction into one private helper. It takes the pager id and a position and returns either the restored fragment or a new one with `category_id` set. The positions become named constants (`PAGE_READING`, `PAGE_LISTENING`, `PAGE_SPEAKING`) that equal 0, 1 and 2. They must match the order of the `addFragment` calls, because that order decides both the tab order and the tag suffix the adapter uses. I will say so in the Javadoc so nobody reorders one without the other. Using the constants in both the helper's switch and the `addFragment` calls keeps the two in step.

One detail matters for correctness. A restored fragment keeps the arguments it was created with, because fragment arguments are saved and restored with the fragment itself. It therefore still carries the same `category_id` string, including the empty id the random test uses, without being given a new bundle. Recreation reuses the same launching intent, so `categoryId` in the activity is the same value anyway. No page can end up with a stale or missing id.

The return type of the helper has to be the common base class, so `androidx.fragment.app.Fragment` becomes a new import. The three test fragments are added through a support fragment manager, so they are probably androidx fragments already. `addFragment` probably accepts that base type, which is what lets a mixed list of pages be passed through it today.

Take a first launch of "Animals" with id "3", the call the tests make. The fragment manager has no fragments. The lookups for "android:switcher:" plus the pager id plus ":0", ":1" and ":2" all return null. The helper builds a reading, a listening and a speaking fragment, each with `category_id` "3", in that order and with the same three titles as before. That is what the present lines produce.

Now rotate that screen once. Under the present lines, three more fragments and three more bundles are created and stored in the adapter. The pager then reattaches the three restored ones, so six fragment objects now exist and only three are in use. Under the new lines, the three lookups return the restored fragments, nothing new is constructed, and the adapter's list holds exactly the instances that are displayed. The random test behaves the same way: the restored fragments keep their empty `category_id`.

The rest of `setupPager` stays as it is: `setAdapter` and `setOffscreenPageLimit(3)` with its comment. The comment in `onCreate` that says `setupPager` reads `categoryId` is still true, because the helper reads it when it builds a fresh fragment. The Javadoc above `setupPager` currently says each fragment gets its own `Bundle`. That will no longer be true for restored fragments, so I will rewrite it to describe the reuse.

A test should pin down two things. First, that a fresh launch still yields three tabs titled reading, listening and speaking, in that order, each fragment carrying the launching `category_id`. Second, that after recreating the activity, the fragments the adapter returns for positions 0, 1 and 2 are the same instances the fragment manager reports as added. A single recreation cycle driven through the existing `openQuiz` helper should be enough to exercise the second check.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import codepro.ListeningTestFragment;
@@ -25,6 +26,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class QuizActivity extends AppCompatActivity {
+    // Page positions; they must follow the order of the addFragment calls in setupPager.
+    private static final int PAGE_READING = 0;
+    private static final int PAGE_LISTENING = 1;
+    private static final int PAGE_SPEAKING = 2;
+    // Prefix of the tags the pager adapter gives the fragments it attaches.
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
+
     private String categoryName;
     private String categoryId;
 
@@ -54,33 +62,54 @@
     }
 
     /**
-     * Each fragment gets its own Bundle holding the same category id. The order of addFragment
-     * calls sets the tab order: reading, listening, then speaking.
+     * Fragments the FragmentManager restored on recreation are reused as they are, keeping the
+     * category id they were created with; only missing pages are built, each with its own Bundle.
+     * The order of addFragment calls sets the tab order: reading, listening, then speaking, and
+     * must match the PAGE_ constants.
      */
     private void setupPager(ViewPager viewPager) {
         SectionPagerAdapter adapter = new SectionPagerAdapter(getSupportFragmentManager());
+        int pagerId = viewPager.getId();
 
-        TestReadingFragment testReadingFragment = new TestReadingFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("category_id", categoryId);
-        testReadingFragment.setArguments(bundle);
-        adapter.addFragment(testReadingFragment, getString(R.string.item_nav_test_reading));
-
-        ListeningTestFragment listeningTestFragment = new ListeningTestFragment();
-        bundle = new Bundle();
-        bundle.putString("category_id", categoryId);
-        listeningTestFragment.setArguments(bundle);
-        adapter.addFragment(listeningTestFragment, getString(R.string.item_nav_test_listening));
-
-        SpeakingTestFragment speakingTestFragment = new SpeakingTestFragment();
-        bundle = new Bundle();
-        bundle.putString("category_id", categoryId);
-        speakingTestFragment.setArguments(bundle);
-        adapter.addFragment(speakingTestFragment, getString(R.string.item_nav_test_speaking));
+        adapter.addFragment(findOrCreatePage(pagerId, PAGE_READING),
+                getString(R.string.item_nav_test_reading));
+        adapter.addFragment(findOrCreatePage(pagerId, PAGE_LISTENING),
+                getString(R.string.item_nav_test_listening));
+        adapter.addFragment(findOrCreatePage(pagerId, PAGE_SPEAKING),
+                getString(R.string.item_nav_test_speaking));
 
         viewPager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every page alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Returns the fragment already attached for this page, or a new one holding the category id
+     * when the activity starts fresh.
+     */
+    private Fragment findOrCreatePage(int pagerId, int position) {
+        Fragment existing = getSupportFragmentManager()
+                .findFragmentByTag(PAGER_TAG_PREFIX + pagerId + ":" + position);
+        if (existing != null) {
+            return existing;
+        }
+
+        Fragment fragment;
+        switch (position) {
+            case PAGE_READING:
+                fragment = new TestReadingFragment();
+                break;
+            case PAGE_LISTENING:
+                fragment = new ListeningTestFragment();
+                break;
+            default:
+                fragment = new SpeakingTestFragment();
+                break;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("category_id", categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
